Importing search words from the companion app's list ends with a toast that only says how many words were added. If the companion list is empty, or its provider returns no row or more than one row, the user sees "0件追加しました", exactly as when every word was already stored. Nor does the toast say how many words were skipped as duplicates. The import result should tell these cases apart. It should say plainly when no search words were found, and otherwise report how many were added and how many were already registered. The connection-error message stays as it is.

The search-word import action builds `paramList` as an empty list. It fills that list only when the content provider's cursor has exactly one row, parsing the JSON in the `searchword` column. A null cursor, a cursor with zero rows, or one with several rows all leave the list empty. The loop then does nothing, `saveAll` runs, and the toast reads "0件追加しました". The duplicate check inside the loop stops `cnt` at the first stored entry that `compare()` matches. It appends `param1` only when `cnt` runs past the end of the stored list. A word that is already stored is therefore silently dropped, and nothing records it.

The result is one message for two very different situations. "There was nothing to import" and "everything you had is already here" both read "0件追加しました". A partial import gives no hint that some entries were skipped. The user cannot tell whether the link to the other app worked at all.

The information is already on hand at the point where the message is built. Whether anything was read shows in `paramList` itself: if it is still empty after the try block, nothing usable came from the provider. This covers a null cursor, a wrong row count, and a JSON array that parses to no entries. Duplicates are known at the `cnt >= list.size()` test, so an else branch there can count them. I prefer testing `paramList.isEmpty()` to a separate "found" flag set inside the cursor block. A flag would have to be kept in step with the nested throw-and-close handling. It would also miss the case of an empty JSON array, which the user should see as "nothing found" too.

A failed query or parse still sets `failed` and shows "連携エラー", untouched. I also keep `saveAll` where it is, running once after the loop even when nothing was added. Moving it under the new condition would change persistence behaviour, which this task does not ask for. Only the choice of message changes, and the not-found check sits after `saveAll`. When no duplicates are skipped, the message stays exactly "N件追加しました", so the common case looks the same as today.

Here is an example. Suppose the provider returns one row whose JSON holds three words, one of them already stored. Today two are appended and the toast says "2件追加しました". Afterwards `count` is 2 and `skipped` is 1, and the toast says "2件追加しました（1件は登録済み）". Now suppose the provider returns zero rows. Today the toast says "0件追加しました". Afterwards `paramList` is empty and the toast says "検索ワードが見つかりません". If all three words are already stored, the toast changes from "0件追加しました" to "0件追加しました（3件は登録済み）".

A few comments become false and need mending. The one on the `paramList` declaration says the toast reports a count of 0 for zero or several rows. The one on the null cursor says the count just stays 0. The one above the duplicate loop should mention the skipped tally in its worked example. The full-width parentheses follow the Japanese text already used for the other messages.

Nothing outside this case changes. The listener's constructor, its `actionId` values and the other buttons' actions are as before. The settings screen probably wires the search-word import to id 2, and that still compiles and behaves the same apart from the message text. The saved search list format is untouched, since only in-memory counting is added.

A test should fake the content resolver in four ways. A cursor with one row of three words, one already stored, should give the "added with skipped" message and two new entries. A cursor with zero rows and a null cursor should both give the not-found message. A cursor whose JSON contains only new words should give the unchanged "N件追加しました" text. A provider that throws should still produce "連携エラー".

@@ -109,9 +109,12 @@
                     AppSettings.Companion.getClass();
                     Gson json = AppSettings.defaultClient;
                     // paramList starts empty, so a cursor with zero rows or several rows imports
-                    // nothing and the toast reports a count of 0.
+                    // nothing; the toast then says that no search words were found instead of
+                    // reporting a count of 0.
                     List<RPG1SearchParam> paramList = new ArrayList<>();
                     int count = 0;
+                    // words already stored are counted separately so the toast can report them
+                    int skipped = 0;
                     String message;
                     boolean failed = false;
                     try {
@@ -120,8 +123,8 @@
                                 "jp.gr.java_conf.dbit.radioprogramgude" +
                                 ".content/search_list");
                         String[] columns = {"searchword"};
-                        // A null cursor is not treated as an error: nothing is read and the count
-                        // stays 0.
+                        // A null cursor is not treated as an error: nothing is read and the toast
+                        // reports that no search words were found.
                         Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
                         if (cursor != null) {
                             try {
@@ -166,9 +169,9 @@
                             int cnt;
 
                             // cnt stops at the first stored entry that compare() matches, and
-                            // param1 is appended only when cnt runs off the end. So importing
-                            // three words of which one is already stored appends two and leaves
-                            // count at 2.
+                            // param1 is appended only when cnt runs off the end; otherwise it is
+                            // counted as skipped. So importing three words of which one is already
+                            // stored appends two and leaves count at 2 and skipped at 1.
                             for (cnt = 0; cnt < list.size(); cnt++)
                                 if (((SearchParam) list.get(cnt)).compare(param1)) {
                                     break;
@@ -177,12 +180,19 @@
                             if (cnt >= list.size()) {
                                 list.add(param1);
                                 count++;
+                            } else {
+                                skipped++;
                             }
                         }
                         SearchParamManager.Companion.getClass();
                         // saveAll runs once after the loop, even when nothing was added.
                         SearchParamStoreKt.saveAll();
-                        message = "" + count + "件追加しました";
+                        if (paramList.isEmpty())
+                            message = "検索ワードが見つかりません";
+                        else if (skipped > 0)
+                            message = "" + count + "件追加しました（" + skipped + "件は登録済み）";
+                        else
+                            message = "" + count + "件追加しました";
                     }
 
                     BaseProgramFragment.showToast(context, message);
